A malformed declaration inside a rule, such as "p { color red; margin: 0 }" or "p { color: ; margin: 0 }", throws away the rest of that block. The parser then reads the leftover text as selectors, which produces bogus rules. Inline style text stops being read at the first bad declaration. Bad declarations should be skipped up to the next ';' so the ones after them are still reported.

parseDeclaration returns true only after it consumes a ';'. Both callers loop on it. After the loop, parse calls endDeclBlock and does pos++, because it assumes pos sits on the closing '}' or at end. That assumption fails in two places. When there is no ':' or '=' after the property name, parseDeclaration returns false wherever the colon-skipping loop stopped, which is on the first character of the value. When the value is empty, as in "color: ;", it returns false with pos still on the ';'. In both cases the block is closed early. parse then steps one character forward and sends the rest of the block back through its main loop, where parseSelectors reads it as a selector list.

Take "p { color red; margin: 0 } h1 { x: y }". Today the property loop stops at the space after "color". The colon loop skips the space and breaks on 'r' with colonEncountered false. parseDeclaration returns false, endDeclBlock fires, and pos++ lands on 'e'. Next, "ed; margin: 0 " becomes a selector and its simple selectors go to the callback. The '}' that follows sits at depth 0 and is dropped, so margin is never reported. For "p { color: ; margin: 0 }" the value is empty, so pos stays on ';'. The caller steps over it and " margin: 0 " goes through parseSelectors. Inline text has a milder version of the same problem: "color red; width: 1px" passed to parseInlineDeclaration reports nothing, because the loop stops at the first false.

The fix is error recovery inside parseDeclaration, in line with how CSS treats a bad declaration: drop it and carry on after the next ';'. I add a small private helper that scans forward from pos. It skips quoted strings with skipString, as the value loop already does, so a ';' inside quotes does not end the bad declaration. The helper stops at the first ';' or '}'. On ';' it consumes it and returns true. On '}' or at end it returns false, leaving pos there. That is the same contract parseDeclaration already documents, so neither caller needs to change. Both failing returns become returns of this helper. I am not patching parse to look for '}' after the loop. That would fix only the stylesheet path and leave inline declarations cut short.

Some cases change nothing. If the colon loop reaches end, pos >= end and the helper returns false at once. If it stops on '}', as in "p { color }", the helper returns false with pos on '}', which matches today's result. An empty value before '}' also still ends the block as before. The scan does not track nested braces, so a stray '{ ... }' inside a block still ends it at the first '}'. That is acceptable for this recovery. I also update the comment on the empty-value case, since that case no longer always ends the loop.

After the change, the first example reports margin with value "0", and h1 gets x: y. The second example reports only margin. The inline example reports width with value "1px". Tests should pin these three cases down. They should also cover a quoted ';' inside a bad declaration, such as "a { x 'q;r'; b: c }", which should report only b, and check that "p { color }" still yields an empty declaration block. Callers will notice that declarations following a malformed one are now delivered, where before they were lost or turned into selectors.

@@ -378,8 +378,9 @@
 	    else break;
 	}
 
+	// Without a ':' or '=' the declaration is dropped, and parsing resumes after the next ';'.
 	if (!(pos < end && colonEncountered))
-	    return false;
+	    return skipBadDeclaration();
 
 	int declStartPos = pos;
 	// The value runs to '}' or ';', and quoted strings are skipped whole so a ';' inside quotes
@@ -410,9 +411,10 @@
 	    else break;
 	}
 
-	// A value made only of whitespace gives no callback and ends the loop.
+	// An empty value gives no callback; a ';' after it is consumed so the loop goes on, while a
+	// '}' or end of input ends it.
 	if (declEndPos == declStartPos)
-	    return false;
+	    return skipBadDeclaration();
 
 	int exprLen = declEndPos - declStartPos;
 
@@ -435,6 +437,27 @@
 	return false;
     }
     
+    /**
+     * Error recovery for a declaration that cannot be reported: skips to the next ';' or '}'
+     * outside quotes. Returns true after consuming a ';', and false with pos on the '}' or at
+     * end, the same contract as parseDeclaration.
+     */
+    private final boolean skipBadDeclaration() {
+	for ( ; pos < end; ) {
+	    current = chars[pos];
+	    if (current == ';') {
+		pos++;
+		return true;
+	    }
+	    if (current == '}')
+		return false;
+	    if (current == '\'' || current == '"')
+		skipString();
+	    else pos++;
+	}
+	return false;
+    }
+
     /**
      * Skips a quoted string starting at pos and leaves pos after the closing quote, or at end if
      * none. A quote of the other kind is part of the string, and only one matching the opening
